Switching between the front and back camera while a recording is active should leave the recording in the state the user left it in. Today the resume step after the switch is driven only by whether the recorder reported a recording before the switch. A recording the user had already paused is left alone by the pause step but then resumed by the resume step, so flipping the camera silently unpauses it. The resume step also looks the active recording up again and may act on a different recording. Only the recording this switch actually paused should be resumed.

Case 2 of invoke brackets the camera switch between a pause step and a resume step. It reads `editorState2.recorder.isRecording()` once into `zC`, and the two steps are gated only on that flag. Each step fetches `editorState2.recorder.session.activeRecording` on its own, checks `mIsClosed`, takes the recorder lock and then branches on the state ordinal.

The pause step only changes state in two cases. Ordinal 1 becomes `PENDING_PAUSED`. Ordinal 4 becomes `PAUSED` and queues a `PauseResumeTask` with flag 0. Ordinals 0 and 3 throw, and any other ordinal is left unchanged. The resume step mirrors this: ordinal 5 becomes `RECORDING` and queues a `PauseResumeTask` with flag 1, and ordinal 2 becomes `PENDING_RECORDING`.

The two steps are not really paired. The existing comment claims the resume step "runs only when this pause step ran", but running is not the same as pausing. Take a recording the user has paused, so the recorder is in ordinal 5. `isRecording()` is probably still true while such a recording is held. The pause step sees ordinal 5, hits none of its branches and does nothing. After the camera is rebound, the resume step sees ordinal 5, sets `RECORDING` and queues the flag-1 task. So a camera flip quietly unpauses a recording the user deliberately paused.

Compare a recording that is running at ordinal 4. Pause moves it to `PAUSED`, and resume moves it back to `RECORDING`. That is the intended round trip, and it must keep working.

There is a second, smaller mismatch. The resume step looks `activeRecording` up a second time. If the session holds a different recording by then, the resume step acts on that one, which is not the recording that was paused. If the session holds nothing, the paused recording is never resumed.

The cause of both problems is that nothing records what the pause step actually did. My fix is a local `Recording pausedRecording`, declared null next to `zC`. It is set to `recording` only inside the two transitions, right after `setState(RecordingState.PENDING_PAUSED)` and right after `setState(RecordingState.PAUSED)`. The resume step is then gated on `pausedRecording != null` instead of `zC`, and it works on that same object rather than fetching `activeRecording` again.

Because `pausedRecording` is known to be non-null, the old inner `if (recording != null)` level goes away. The resume body moves out one indentation level, but its logic is unchanged: the closed check, the lock, the `isSameRecording` test, the ordinal branches and both messages all stay as they are.

I considered keeping `zC` for the resume gate and adding a check that the state is one this switch produced. That would still resume a recording the user paused, because from the outside it is in the same `PAUSED` ordinal. Only the fact that this call made the transition tells the two cases apart.

I also considered wrapping the rebind in try/finally, so a failing `bindCamera` still resumes the recording. That is a separate concern with its own exception-masking questions, so I leave the failure path alone here.

Edge cases, all in the new resume path. If the paused recording was a pending one (ordinal 1 becoming `PENDING_PAUSED`), the resume step finds either ordinal 2, which becomes `PENDING_RECORDING`, or ordinal 5 if the recording started in the meantime, which becomes `RECORDING`. Both are the right undo. If the paused recording is no longer the recorder's pending or active record, the resume step logs "resume() called on a recording that is no longer active" rather than touching another recording. If it was closed in between, it still throws "The recording has been stopped.", the same message as before, which is the right signal that the switch raced a stop. A pause step that takes the "no longer active" log branch, or finds no active recording, leaves `pausedRecording` null. In that case no resume is attempted at all, so the resume log line that used to follow it is no longer emitted. That, and the resume log line now emitted when the paused recording was replaced during the switch, are the only changes a caller watching the log would notice.

Other comments must stay true. The note above `zC` no longer says the recording is looked up again at each step. The ordinal comment in the pause step now says that only its two transitions mark the recording for resuming. The pause step's "only logged" comment now adds that nothing is resumed afterwards. The resume comment says it acts on exactly the paused recording. The class header's description of id 2 becomes "resuming only the recording it paused". `zC` stays, and so does the check that throws on a closed recording before the camera is touched. The pause and resume exception texts are unchanged, as are the order of hide, flip, bind and bindMirroredPreview.

A test should pin down four things. A recording in `RECORDING` goes to `PAUSED` with a flag-0 task and then back to `RECORDING` with a flag-1 task. A recording already in `PAUSED` is still `PAUSED` after the switch, and no flag-1 task is queued. A pending recording goes to `PENDING_PAUSED` and back to `PENDING_RECORDING`. And when `activeRecording` is replaced during the switch, the replacement is left untouched.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one no-argument call to one of several actions on a receiver object, chosen by an id
  * fixed at construction. Id 0 builds or reloads the engine scene that the camera preview draws
- * into, 1 toggles the torch, and 2 switches the camera facing while pausing and resuming an active
- * recording around the switch. Ids 3 to 10 forward to the editor view model, and any other id
+ * into, 1 toggles the torch, and 2 switches the camera facing while pausing an active recording and
+ * resuming only the recording it paused. Ids 3 to 10 forward to the editor view model, and any other id
  * opens an audio decoder. Ids 0 and 2 share EditorState: id 0 stores the page, rect and fill ids
  * that id 2 later hides and binds the preview into.
  */
@@ -181,10 +181,11 @@
                     return Unit.INSTANCE;
                 case 2:
                     EditorState editorState2 = (EditorState) obj;
-                    // isRecording is read once, before the switch, so the resume step below runs
-                    // only when this pause step ran. The recording itself is looked up again at
-                    // each step.
+                    // isRecording is read once, before the switch. The resume step below runs only
+                    // for the recording that this pause step actually moved into a paused state,
+                    // and it acts on that same recording instead of looking one up again.
                     boolean zC = editorState2.recorder.isRecording();
+                    Recording pausedRecording = null;
                     // Pause an ongoing recording while the camera is switched
                     if (zC) {
                         Recording recording = (Recording) editorState2.recorder.session.activeRecording;
@@ -197,18 +198,22 @@
                             Recorder recorder = recording.mRecorder;
                             synchronized (recorder.mLock) {
                                 // Only the recorder's pending or active recording is paused. For
-                                // any other recording the call is only logged, and the switch goes
-                                // on.
+                                // any other recording the call is only logged, the switch goes on
+                                // and nothing is resumed afterwards.
                                 if (Recorder.isSameRecording(recording, recorder.mPendingRecordingRecord) || Recorder.isSameRecording(recording, recorder.mActiveRecordingRecord)) {
                                     // The branch depends on the state ordinal: 1 becomes
                                     // PENDING_PAUSED; 4 becomes PAUSED and queues a
                                     // PauseResumeTask with flag 0 on the sequential executor; 0
-                                    // and 3 throw; any other ordinal is left unchanged.
+                                    // and 3 throw; any other ordinal is left unchanged. Only the
+                                    // two transitions mark the recording for resuming, so one
+                                    // that is already paused stays paused after the switch.
                                     int ordinal = recorder.mState.ordinal();
                                     if (ordinal == 1) {
                                         recorder.setState(RecordingState.PENDING_PAUSED);
+                                        pausedRecording = recording;
                                     } else if (ordinal == 4) {
                                         recorder.setState(RecordingState.PAUSED);
+                                        pausedRecording = recording;
                                         recorder.mSequentialExecutor.execute(new PauseResumeTask(recorder, recorder.mActiveRecordingRecord, 0));
                                     } else if (ordinal == 0 || ordinal == 3) {
                                         throw new IllegalStateException("Called pause() from invalid state: " + recorder.mState);
@@ -234,31 +239,30 @@
                     // The preview mode is chosen from the new facing flag, and a SceneFitAction
                     // with id 1 is passed as the last argument.
                     EditorUiKt.bindMirroredPreview(editorState2.engine, editorState2.rectChoice, editorState2.previewSurface, PreviewModes.of(editorState2.cameraController.isFrontCamera()), new SceneFitAction(editorState2, 1));
-                    // Resume the recording paused above
-                    if (zC) {
-                        Recording recording = (Recording) editorState2.recorder.session.activeRecording;
-                        if (recording != null) {
-                            if (recording.mIsClosed.get()) {
-                                throw new IllegalStateException("The recording has been stopped.");
-                            }
-                            Recorder recorder = recording.mRecorder;
-                            synchronized (recorder.mLock) {
-                                // Resume mirrors pause: ordinal 5 becomes RECORDING and queues a
-                                // PauseResumeTask with flag 1; 2 becomes PENDING_RECORDING; 0 and
-                                // 3 throw; other ordinals are left unchanged.
-                                if (Recorder.isSameRecording(recording, recorder.mPendingRecordingRecord) || Recorder.isSameRecording(recording, recorder.mActiveRecordingRecord)) {
-                                    int ordinal = recorder.mState.ordinal();
-                                    if (ordinal == 5) {
-                                        recorder.setState(RecordingState.RECORDING);
-                                        recorder.mSequentialExecutor.execute(new PauseResumeTask(recorder, recorder.mActiveRecordingRecord, 1));
-                                    } else if (ordinal == 2) {
-                                        recorder.setState(RecordingState.PENDING_RECORDING);
-                                    } else if (ordinal == 0 || ordinal == 3) {
-                                        throw new IllegalStateException("Called resume() from invalid state: " + recorder.mState);
-                                    }
-                                } else {
-                                    EditorUiKt.log("Recorder", "resume() called on a recording that is no longer active: " + recording.i0);
+                    // Resume exactly the recording paused above, and nothing else. If it is no
+                    // longer the recorder's pending or active recording, the call is only logged.
+                    if (pausedRecording != null) {
+                        Recording recording = pausedRecording;
+                        if (recording.mIsClosed.get()) {
+                            throw new IllegalStateException("The recording has been stopped.");
+                        }
+                        Recorder recorder = recording.mRecorder;
+                        synchronized (recorder.mLock) {
+                            // Resume mirrors pause: ordinal 5 becomes RECORDING and queues a
+                            // PauseResumeTask with flag 1; 2 becomes PENDING_RECORDING; 0 and
+                            // 3 throw; other ordinals are left unchanged.
+                            if (Recorder.isSameRecording(recording, recorder.mPendingRecordingRecord) || Recorder.isSameRecording(recording, recorder.mActiveRecordingRecord)) {
+                                int ordinal = recorder.mState.ordinal();
+                                if (ordinal == 5) {
+                                    recorder.setState(RecordingState.RECORDING);
+                                    recorder.mSequentialExecutor.execute(new PauseResumeTask(recorder, recorder.mActiveRecordingRecord, 1));
+                                } else if (ordinal == 2) {
+                                    recorder.setState(RecordingState.PENDING_RECORDING);
+                                } else if (ordinal == 0 || ordinal == 3) {
+                                    throw new IllegalStateException("Called resume() from invalid state: " + recorder.mState);
                                 }
+                            } else {
+                                EditorUiKt.log("Recorder", "resume() called on a recording that is no longer active: " + recording.i0);
                             }
                         }
                     }
